The iap_buy purchase event picks its extra price-tier token with bounds that are fixed in code: nothing extra below 15, iap_14 from 15 up to 30, and iap_29 at 30 or more. Apps whose store prices or currency don't fit those bands cannot move them without changing the library. The host app should be able to set both tier bounds at runtime. Unset bounds must keep today's 15 and 30. Values that make no sense, such as a lower bound above the upper one, must be refused rather than silently produce wrong tier events.

Today buyOrSubscribe handles BuyType.iap_buy with three literal comparisons against 15.0f and 30.0f. A price under 15 sends only the iap_buy token. A price from 15 up to but not including 30 also sends the token in the iap_14 slot. A price of 30 or more also sends the iap_29 slot. Every other BuyType sends only its own slot. The bands are the only part of the purchase tracking that is not configurable. The tokens themselves come from manifest meta-data, but the prices that choose between them are frozen. An app that sells in a currency where typical prices are in the hundreds, or whose price points straddle the bands differently, gets misleading tier events and has no way to correct them.

I want a runtime setter for both bounds. It matches how the class already exposes its other tunable, setValidLoginInternal. The new method is setIapPriceTiers(float tier14Min, float tier29Min). It has two getters, and two public default constants, DEFAULT_IAP_14_MIN_PRICE and DEFAULT_IAP_29_MIN_PRICE, holding 15.0f and 30.0f so callers can restore the defaults explicitly. The bounds live in two instance fields initialised from those constants. Without any setter call, the behaviour is exactly what it is now.

I considered reading the bounds from a third manifest meta-data string, the way DA_KEY and DA_VALUE are read. That would tie the change to init's parsing, which bails out early on bad token lists. It would also add a new manifest setting that existing apps never declared. A plain setter is smaller, works independently of whether the token array exists, and leaves the manifest contract untouched.

The setter validates instead of clamping. Clamping a single minute value to zero is natural, as setValidLoginInternal does, but a pair has a relation between its members, and silently reordering or clamping it would hide caller mistakes. Both values must be finite and non-NaN, tier14Min must not be negative, and tier14Min must not exceed tier29Min. A rejected pair is logged through AarL.e with a message in the same style as the other "数据有问题" logs. The method returns false and the current bounds stay. Equal bounds are allowed on purpose: the middle branch then matches nothing, so prices below the bound send only iap_buy and prices at or above it send iap_29, which is a sensible "no iap_14 tier" configuration.

Thread safety needs thought. The milestone checks already run on a five-thread pool, and a host could plausibly set tiers from one thread while a purchase callback arrives on another. If buyOrSubscribe read the two fields separately, it could see a new lower bound with an old upper bound and momentarily violate the ordering the setter guarantees. So a dedicated mPriceLock object guards both the write of the pair and a snapshot of the pair into locals at the start of the iap_buy branch. The comparisons then use tier14Min and tier29Min. I keep this lock separate from mObject, because mObject belongs to init's re-entry check and I don't want purchase tracking to contend with it.

The comparison structure itself stays as it is: price < tier14Min, then price >= tier14Min && price < tier29Min, then price >= tier29Min. This keeps the existing edge behaviour. A NaN price fails all three comparisons and sends nothing, exactly as it does today against the literals. A price exactly on a bound goes to the higher band, as 15 and 30 do now. The non-iap_buy branch and the catch block that swallows a null daEntryArray are untouched.

Two examples. With no setter call, a price of 19.99 is at least 15 and below 30, so it sends iap_buy and iap_14, the same as now. A price of 25 also sends iap_buy and iap_14. After setIapPriceTiers(10, 20), a price of 19.99 still sends iap_buy and iap_14 because it is at least 10 and below 20. A price of 25 now sends iap_buy and iap_29. A call of setIapPriceTiers(30, 15) returns false and logs, and a later purchase at 25 still produces iap_buy and iap_14 under the untouched 15 and 30.

Comments need mending. The comment above the iap_buy branch states the 15 and 30 bands as fixed facts, so it must say these are the defaults and that setIapPriceTiers moves them. The class header describes how slots map to events, so it gets one sentence about the adjustable tier bounds. The new fields and methods carry short doc comments in the file's existing mixed style. No caller is affected: BSApplication still calls init, the activities still call the resume and pause methods, and AarDbManager still reads getValidLoginInternal, none of which change.

A test should pin down several things. The defaults reproduce today's three bands, including the exact boundaries at 15 and 30. A valid pair shifts the bands and returns true. Reversed, negative, NaN and infinite inputs return false and leave the getters unchanged. Equal bounds route a price at the bound to iap_29 and never to iap_14. Because Adjust.trackEvent is static, a Robolectric test would probably observe this through the getters and the doTrack log, or by checking which tokens reach the tracker if the test harness can intercept Adjust calls; that still has to be checked.

@@ -3,7 +3,9 @@
  * app manifest. init splits the DA_KEY and DA_VALUE meta-data strings on "/" into paired
  * TrackTokenEntry items. Each key doubles as an SpUtil flag name, and each value is the Adjust
  * event token. Slot 0 feeds judgelogin_day_2in5, slot 1 judgelogin_day_1after7, slot 2
- * judgelogin_times_5, slot 3 the online-time check, and slots 4 to 10 the BuyType events.
+ * judgelogin_times_5, slot 3 the online-time check, and slots 4 to 10 the BuyType events. The
+ * price bounds that pick the iap_14 and iap_29 tier for iap_buy default to 15 and 30 and can be
+ * moved at runtime with setIapPriceTiers.
  * mainTrackResume and onlineTrackPause record rows in AarDbManager on a thread pool, query them,
  * and set the slot's flag to 1 once a milestone is met, so it is not sent again. init must run
  * first; until it builds the array, the other calls send nothing.
@@ -45,6 +47,13 @@
 	private static final String DA_VALUE="DA_VAULE";
 
 	/**
+	 * Default lower bounds of the iap_14 and iap_29 price tiers used by buyOrSubscribe.
+	 */
+	public static final float DEFAULT_IAP_14_MIN_PRICE = 15.0f;
+
+	public static final float DEFAULT_IAP_29_MIN_PRICE = 30.0f;
+
+	/**
 	 * Null until init parses key and token lists of equal length; every tracking method checks it
 	 * or indexes it by a fixed slot.
 	 */
@@ -71,6 +80,21 @@
 	 * 进入onresumed的时间
 	 */
 	private long mOnlineStartTime = 0;
+
+	/**
+	 * Guards the two tier bounds so buyOrSubscribe always reads a pair that was set together.
+	 */
+	private final Object mPriceLock = new Object();
+
+	/**
+	 * An iap_buy price at or above this and below iapTier29MinPrice also sends iap_14.
+	 */
+	private float iapTier14MinPrice = DEFAULT_IAP_14_MIN_PRICE;
+
+	/**
+	 * An iap_buy price at or above this also sends iap_29.
+	 */
+	private float iapTier29MinPrice = DEFAULT_IAP_29_MIN_PRICE;
 
 	/**
 	 * 打点上报相关类型
@@ -405,18 +429,24 @@
 	public void buyOrSubscribe(Context context, BuyType type, float price){
 		try {
 			AarL.e("buyOrSubscribe 类型="+daEntryArray[type.index].getValue());
-			// iap_buy always sends its own token plus one price-tier token: none below 15, iap_14
-			// from 15 up to but not including 30, and iap_29 at 30 or more. A price of 19.99 sends
-			// iap_buy and iap_14.
+			// iap_buy always sends its own token plus one price-tier token. With the default bounds
+			// that is none below 15, iap_14 from 15 up to but not including 30, and iap_29 at 30 or
+			// more, so a price of 19.99 sends iap_buy and iap_14. setIapPriceTiers moves both bounds.
 			if (type == BuyType.iap_buy){
-				if (price < 15.0f){
+				float tier14Min;
+				float tier29Min;
+				synchronized (mPriceLock) {
+					tier14Min = iapTier14MinPrice;
+					tier29Min = iapTier29MinPrice;
+				}
+				if (price < tier14Min){
 					doTrack(daEntryArray[type.index].getValue());
 					showTestToast(context,daEntryArray[type.index].getValue());
-				}else if (price >= 15.0f && price < 30.0f){
+				}else if (price >= tier14Min && price < tier29Min){
 					doTrack(daEntryArray[type.index].getValue());
 					doTrack(daEntryArray[BuyType.iap_14.index].getValue());
 					showTestToast(context,daEntryArray[type.index].getValue()+"，"+daEntryArray[BuyType.iap_14.index].getValue());
-				}else if (price >= 30.0f){
+				}else if (price >= tier29Min){
 					doTrack(daEntryArray[type.index].getValue());
 					doTrack(daEntryArray[BuyType.iap_29.index].getValue());
 
@@ -490,5 +520,47 @@
 		validLoginInternal = minute*60*1000;
 	}
 
+	/**
+	 * iap_buy 价格档位：iap_14 的最低价格，默认为15
+	 */
+	public float getIapTier14MinPrice(){
+		synchronized (mPriceLock) {
+			return iapTier14MinPrice;
+		}
+	}
+
+	/**
+	 * iap_buy 价格档位：iap_29 的最低价格，默认为30
+	 */
+	public float getIapTier29MinPrice(){
+		synchronized (mPriceLock) {
+			return iapTier29MinPrice;
+		}
+	}
+
+	/**
+	 * 设置 iap_buy 的价格档位，默认为15和30
+	 *
+	 * Both bounds must be finite and tier14Min must be non-negative and not above tier29Min.
+	 * Equal bounds leave no iap_14 band. A rejected pair keeps the current bounds.
+	 *
+	 * @param tier14Min lowest price that also sends iap_14
+	 * @param tier29Min lowest price that also sends iap_29
+	 * @return true if the bounds were applied
+	 */
+	public boolean setIapPriceTiers(float tier14Min, float tier29Min){
+		if (Float.isNaN(tier14Min) || Float.isInfinite(tier14Min)
+				|| Float.isNaN(tier29Min) || Float.isInfinite(tier29Min)
+				|| tier14Min < 0 || tier14Min > tier29Min) {
+			AarL.e("setIapPriceTiers 数据有问题 tier14Min="+tier14Min+"，tier29Min="+tier29Min);
+			return false;
+		}
+		synchronized (mPriceLock) {
+			iapTier14MinPrice = tier14Min;
+			iapTier29MinPrice = tier29Min;
+		}
+		return true;
+	}
+
 
 }
